The submit tap on the problem report screen is harder to follow than it should be. Values that matter for only one tap, such as the device name, the brand and whether the report may be sent, live on the activity and are reassigned from several spots, so they linger between taps and must be reset by hand. Each should be settled once, within the tap that uses it, so a maintainer can trust what is read there. The messages shown, their order, the report text, the attachments and when the email chooser opens must all stay as they are.

The submit handler on this screen does a simple job: read three inputs, complain about the empty ones, build a text body and collect attachments. What makes it awkward is where it keeps its working values. `canSend`, `deviceName` and `brandName` are private `var` fields of the activity, although each is written on every tap and only has meaning for that tap. Nothing in their declarations tells a reader so, apart from the comment above `canSend`, which has to explain the reset protocol.

The flag is the weakest part. It is set to true at the start of the tap and then cleared in three separate branches, one for each required input. To know its final value I have to trace every branch and also be sure that the reset comes first. If somebody moved or dropped that reset, one failed attempt would leave the flag false and block every later tap, even with a complete form. The code is correct today, but only because of a line that looks incidental.

The body text has the same shape on a smaller scale. `text` starts as an empty string, a `run` block assigns it as its last step, and the result of `run` is ignored. The block therefore does not produce anything; it is only an extra level of indentation around code that always executes. The empty starting value is never used, because the block always reaches the assignment, yet a reader has to check that.

I want each of these to be a local `val`. `deviceName` becomes one where it is read from `BleService`, and `describe`, `version` and `brandName` are read together, followed by the three checks. `canSend` then becomes a single expression: all three strings are non-empty. That states the rule directly, needs no reset, and the compiler refuses any later attempt to change it. The long comment about resetting goes away with the field it describes.

I considered keeping `canSend` as a local `var`, which would fix the lifetime but leave the scattered clearing. I also considered an early return from the listener when a check fails, which is a common form. I reject it because the present code goes on to build the text and the intent after a failure and, by the field's own comment, reads the flag once at the end to decide about the chooser. Moving that decision would be a different change, and it would tempt someone to stop at the first failed check.

Turning `run` into an expression that returns the body would be another option. It does not fit well, since the three strings are needed for `canSend` as well as for the body, so they should sit in the listener's own scope. `buildString` is tempting too, but inside it a bare `this` would mean the builder, while the `AppHelper.utils` calls pass `this` as the activity. Plain string values with the existing names avoid that trap, so `texts` and `deviceText` stay and `text` becomes their joined result.

The attachment list is the last piece of the same habit: an empty `ArrayList`, a loop, a temporary and an `add`. `mapTo` with a fresh `ArrayList<Uri>` says the same in one expression. I use `mapTo` rather than `map` because `putParcelableArrayListExtra` needs an `ArrayList`, and `map` only promises a `List`. The order of the items is kept, two selected items still give two Uris, and an empty selection still gives an empty list rather than a missing extra.

One detail must survive the tidy-up. The description is trimmed with the predicate `it <= ' '`, while the version and brand use the default `trim()`. These are not equivalent: a description made only of the control character U+0001 is trimmed to empty by the predicate, while the default form removes whitespace and need not treat it the same way. Making the three reads look uniform would quietly change what counts as empty, so I leave both forms alone and keep the comment that explains the first.

Take a tap with the description " screen stays black ", the version "1.2", an empty brand and a device that has no name. Today the flag goes to true, the first two checks pass, the brand check shows `tip_device_brand` and the flag ends false; the device line carries " V1.2" after its tab. With the new form the three strings are "screen stays black", "1.2" and "", the same single toast appears, `canSend` evaluates to false, and the device line is identical.

Now take a form where all three inputs are empty. Today three branches run in turn, showing `tip_describe`, `tip_firmware` and `tip_device_brand`, and each one sets the flag to false again. In the new form the three `if` statements remain independent and stand in the same order, so the same three toasts follow one another, and `canSend` is false by its first operand. Reading all inputs before the first toast makes no difference, because showing a toast does not alter the text in the fields.

As for the rest of the program, the removed fields are private, so no other class can depend on them. `ImageDeleteListener` takes this activity in its constructor and `WebViewUrlClient` navigates to its class, and neither is touched by this. `selectedMedia` keeps its name and type, and the handler still takes its reference to the list at the start of the tap. No import is needed, since `ArrayList` and `Uri` are already used here and `mapTo` is part of the standard library.

A test should pin the behaviour rather than the structure. The most useful case is a failed tap followed by a corrected one: the first must not open the chooser and the second must, since that is exactly what the manual reset guards today. Beyond that I would check each input empty on its own, all three empty with the order of the messages, the exact `EXTRA_TEXT` for a complete form including its tabs and newlines, and `EXTRA_STREAM` for no items and for two.

@@ -44,11 +44,6 @@
     private var adapter: ImageSelectAdapter? = null
 
     /**
-     * Reset to true at the start of every submit tap and cleared by any failed check. It is read
-     * once, at the end, to decide whether to start the chooser.
-     */
-    private var canSend = true
-    /**
      * Captured at construction and used to prefill the firmware field; the submit handler reads
      * the device name from BleService again instead.
      */
@@ -57,8 +52,6 @@
      * Kept as an array because EXTRA_EMAIL takes a String array of addresses.
      */
     private var emailRecipent = arrayOf(AppConfig.supportEmail)
-    private var deviceName = "";
-    private var brandName = "";
 
     companion object {
         const val initialIndex = 0
@@ -78,64 +71,46 @@
         findViewById<ThemeTextView>(R.id.ttv_text).text = title
         findViewById<CardView>(R.id.cd_submit).setOnClickListener {
             val files = selectedMedia;
-            canSend = true
             val email = Intent(Intent.ACTION_SEND_MULTIPLE)
             // Becomes empty when the device has no name, which leaves the device line as just the
             // prefixed version, for example " V1.2".
-            deviceName = BleService.getInstance().getDeviceInfo().bleName ?: ""
+            val deviceName = BleService.getInstance().getDeviceInfo().bleName ?: ""
             AppLog.logger.log("sendMail $emailRecipent")
             email.putExtra(Intent.EXTRA_EMAIL, emailRecipent)
-            var text = ""
             // The required fields are checked and the body written whether or not READ_PHONE_STATE
             // was allowed: nothing in it needs that permission.
-            run {
-                // Trims every character up to and including space, so control characters at either
-                // end are dropped too.
-                var describe = findViewById<EditText>(R.id.et_message).text.toString().trim { it <= ' ' }
-                // The three checks do not stop at the first failure, so an empty form can show
-                // three toasts in a row.
-                if (describe.isEmpty()) {
-                    showToastRes(R.string.tip_describe)
-                    canSend = false
-                }
-                val version = findViewById<EditText>(R.id.et_model).text.toString().trim()
-                if (version.isEmpty()) {
-                    showToastRes(R.string.tip_firmware)
-                    canSend = false
-                }
-                // the brand is read from the input on every tap
-                brandName = findViewById<EditText>(R.id.et_brand).text.toString().trim()
-                if (brandName.isEmpty()) {
-                    showToastRes(R.string.tip_device_brand)
-                    canSend = false
-                }
-
-
-                // Device part of the body: the brand, then the device name with the version
-                // prefixed by V, then the description on its own line.
-                val deviceText = "${AppContext.getContext().getString(R.string.brand)}:\t$brandName\n" +
-                        "${AppContext.getContext().getString(R.string.feedback_devicetype)}:\t$deviceName V$version\n" +
-                        "${AppContext.getContext().getString(R.string.feedbackissure)}:\t\n$describe\n"
-
-
-                // Phone part: app name, version name and code, the phone's Build brand and model,
-                // the Android release and the default locale's language. It comes before the
-                // device part, separated by a newline.
-                val texts = "APP:\t" + "${AppHelper.utils.getAppName(this)},${AppHelper.utils.getVersionName(this)},Build:${AppHelper.utils.getVersionCode(this)}\n" +
-                        "${AppContext.getContext().getString(R.string.feedback_devicename)}:\t${Build.BRAND} ${Build.MODEL}\n" +
-                        "${AppContext.getContext().getString(R.string.feedback_system_os)}:\tAndroid ${Build.VERSION.RELEASE}\n" +
-                        "Language：\t${Locale.getDefault().language}"
-                text = texts + "\n" + deviceText
-            }
+            // Trims every character up to and including space, so control characters at either
+            // end are dropped too.
+            val describe = findViewById<EditText>(R.id.et_message).text.toString().trim { it <= ' ' }
+            val version = findViewById<EditText>(R.id.et_model).text.toString().trim()
+            // the brand is read from the input on every tap
+            val brandName = findViewById<EditText>(R.id.et_brand).text.toString().trim()
+            // The three checks do not stop at the first failure, so an empty form can show
+            // three toasts in a row.
+            if (describe.isEmpty()) showToastRes(R.string.tip_describe)
+            if (version.isEmpty()) showToastRes(R.string.tip_firmware)
+            if (brandName.isEmpty()) showToastRes(R.string.tip_device_brand)
+            val canSend = describe.isNotEmpty() && version.isNotEmpty() && brandName.isNotEmpty()
+
+            // Device part of the body: the brand, then the device name with the version
+            // prefixed by V, then the description on its own line.
+            val deviceText = "${AppContext.getContext().getString(R.string.brand)}:\t$brandName\n" +
+                    "${AppContext.getContext().getString(R.string.feedback_devicetype)}:\t$deviceName V$version\n" +
+                    "${AppContext.getContext().getString(R.string.feedbackissure)}:\t\n$describe\n"
+
+            // Phone part: app name, version name and code, the phone's Build brand and model,
+            // the Android release and the default locale's language. It comes before the
+            // device part, separated by a newline.
+            val texts = "APP:\t" + "${AppHelper.utils.getAppName(this)},${AppHelper.utils.getVersionName(this)},Build:${AppHelper.utils.getVersionCode(this)}\n" +
+                    "${AppContext.getContext().getString(R.string.feedback_devicename)}:\t${Build.BRAND} ${Build.MODEL}\n" +
+                    "${AppContext.getContext().getString(R.string.feedback_system_os)}:\tAndroid ${Build.VERSION.RELEASE}\n" +
+                    "Language：\t${Locale.getDefault().language}"
+            val text = texts + "\n" + deviceText
 
             email.putExtra(Intent.EXTRA_TEXT, text)
             email.putExtra(Intent.EXTRA_SUBJECT, " Android " + AppHelper.utils.getAppName(this))
-            val urls = ArrayList<Uri>()
             // An empty selection yields an empty EXTRA_STREAM list.
-            for (file in files) {
-                val f = Uri.parse(file.b)
-                urls.add(f)
-            }
+            val urls = files.mapTo(ArrayList<Uri>()) { file -> Uri.parse(file.b) }
             email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urls)
             email.type = "image/*"
             val chooser = Intent.createChooser(email, getString(R.string.choose_email))
